The booking line on the exhibition order card is hard to use. It shows only a start and an end date, so staff must work out the booking length themselves, a one-day booking repeats the same date twice, and an order without dates can read "null-null". The line should state how many days a multi-day booking covers, counting both the first and the last day. A one-day booking should show its date once, and a missing date should read 待定. If no sensible length can be worked out, only the dates should appear.

The booking line on the card is built from two strings, the start time and the end time of the order. Each one, when it is not empty, is cut at the first space and has its dashes turned into dots. Both then go straight into the pattern "预定时间：%s-%s". Nothing compares the two values, and nothing measures the distance between them, so the card repeats the raw data without telling the reader what it amounts to.

Take an order with start "2024-02-28 09:00:00" and end "2024-03-01 18:00:00". Today the line reads "预定时间：2024.02.28-2024.03.01", and whoever manages the order has to remember that 2024 is a leap year to see that this is three days. With the new lines the same order reads "预定时间：2024.02.28-2024.03.01（共3天）". The length of a booking matters next to the price and the site area, which sit in the same chain of setText calls.

Two smaller awkward cases come from the same pattern. If start and end fall on the same day, say both on 2024-05-01, the present output is "预定时间：2024.05.01-2024.05.01", which looks like a range but is not one. If both values are null, the isEmpty checks skip the conversion and String.format prints the nulls literally, giving "预定时间：null-null". With two empty strings the line ends in a lone dash. All three are symptoms of formatting the ends separately and never looking at the period as a whole.

So I want one place that turns two dates into the text for a period. I split it into three small private methods: toCardDate converts a single value, formatBookingPeriod decides how the two read together, and countBookingDays does the arithmetic. The duplicated conversion for start and end goes away as a side benefit, because both now pass through toCardDate with the same split and replace as before.

For a missing value toCardDate returns 待定. That choice keeps the rest simple. When both dates are missing the two texts are equal, so the rule that prints equal texts once also gives "预定时间：待定" without a special branch. When only the end is missing, the line becomes "预定时间：2024.05.01-待定", which is honest about what is known. The placeholder cannot be parsed as a date, so no length is attached to it.

The count is inclusive. The card shows calendar days and hides the time of day, so a reader who sees the 1st to the 3rd expects three days, not two. I therefore compute on the card dates rather than the full timestamps. Using the timestamps would make the result depend on hours the reader does not see: an end at midnight and an end at six in the evening of the same day could give different numbers beside identical dates.

Subtracting milliseconds and converting to days has a well-known trap. In a time zone with daylight saving, two local midnights can be an hour away from a multiple of 24 hours apart, and truncation can then lose a day. I set the formatter to UTC, where midnights are always whole multiples of 24 hours apart. The dates are only labels here, so interpreting them in UTC does not shift what the card prints; the printed text is never produced by the formatter.

I also switch off lenient parsing. A value such as "0000-00-00 00:00:00" would otherwise roll over into some real date and produce a confident but meaningless count. With strict parsing it raises ParseException, countBookingDays returns 0, and the line falls back to the two dates alone. The same fallback covers an end that lies before the start: the span is negative, the method returns 0, and no length is claimed. I prefer silence to a negative or guessed number on an order card.

I considered java.time, whose ChronoUnit would express this more directly. On Android it needs either a recent minimum API level or desugaring, and I would have to check the build setup for that. SimpleDateFormat and TimeUnit work at any level. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is fine and saves creating a formatter for each bound row while scrolling.

The length always appears for a range that can be counted, with no switch to turn it on. ExhibitOrderManageFragment creates the adapter with the no-argument constructor, and that constructor keeps its signature, so the screen picks up the new text without being touched. An optional setting would only mean that someone has to remember to enable it, and I see no case where a reader would want the length hidden. The description at the top of the class mentions booking dates, so I extend it to mention the number of days.

One thing still has to be checked on a device: the booking line grows by a few characters for ranges. If the text view in the layout is limited to one line with a tight width, the suffix might be cut off. The suffix is at the end, so in the worst case the dates remain readable as they are today. I do not expect other screens to be affected, because all of the new text goes only into the pay_time view of this card.

A test should pin the boundaries by binding a row and reading the booking text. Consecutive days such as 2024-05-01 and 2024-05-02 must give two days, the range over 29 February must give three, and equal days must print one date with no suffix. A range across a daylight saving change, run with a default zone that observes it, must not lose a day. Null, empty, half-missing, reversed and "0000-00-00" values must all come out without a length, and the first two must read 待定.

@@ -1,5 +1,6 @@
 /*
- * Binds one exhibition order card: shop, activity, price, site name and area, booking dates,
+ * Binds one exhibition order card: shop, activity, price, site name and area, booking period
+ * (the dates and, for a range, the number of days),
  * company, images and a status label. The status text, its colour and the two action buttons are
  * produced by ExhibitOrderUtils from the payment type, order status and payment audit status.
  * Tapping the card opens the order detail screen with the order id, while the invalid and valid
@@ -22,9 +23,25 @@
 import com.news.kit.model.exhibit.ExhibitOrderListModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ExhibitOrderManageAdapter extends BaseQuickAdapter<ExhibitOrderListModel, BaseViewHolder> {
+    // Shown in place of a booking date that the order does not have.
+    private static final String DATE_PENDING = "待定";
+
+    // Reads back the dates shown on the card in order to count the days between them.
+    private final SimpleDateFormat mCardDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+
     public ExhibitOrderManageAdapter() {
         super(R.layout.item_exhibit_order_manage);
+        // UTC has no daylight saving, so two dates are always a whole number of 24-hour days apart.
+        mCardDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as "0000.00.00" must fail instead of rolling over to a real day.
+        mCardDateFormat.setLenient(false);
     }
 
     @Override
@@ -62,16 +79,8 @@
                 R.drawable.icon_default_cover_two,
                 R.drawable.icon_default_cover_two);
 
-        // Keeps only the part before the first space and turns dashes into dots, so "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy.MM.dd"; an empty value is left unchanged.
-        String exhibitStartTime = item.getStart_time();
-        if (!TextUtils.isEmpty(exhibitStartTime)) {
-            exhibitStartTime = TextUtils.split(item.getStart_time(), " ")[0].replace("-", ".");
-        }
-        String exhibitEndTime = item.getEnd_time();
-        if (!TextUtils.isEmpty(exhibitEndTime)) {
-            exhibitEndTime = TextUtils.split(item.getEnd_time(), " ")[0].replace("-", ".");
-        }
+        String bookingPeriod = formatBookingPeriod(toCardDate(item.getStart_time()),
+                toCardDate(item.getEnd_time()));
 
         // An empty amount shows as "￥0", and an empty area leaves the area label with no value and
         // no ㎡ unit.
@@ -80,7 +89,7 @@
                 .setText(R.id.item_exhibit_order_manage_tv_price, String.format("￥%s", TextUtils.isEmpty(item.getAmount()) ? "0" : item.getAmount()))
                 .setText(R.id.item_exhibit_order_manage_tv_site_name, String.format("场地名称：%s", item.getGoods_name()))
                 .setText(R.id.item_exhibit_order_manage_tv_site_area, String.format("场地面积：%s", TextUtils.isEmpty(item.getMj()) ? "" : item.getMj() + "㎡"))
-                .setText(R.id.item_exhibit_order_manage_tv_pay_time, String.format("预定时间：%s-%s", exhibitStartTime, exhibitEndTime))
+                .setText(R.id.item_exhibit_order_manage_tv_pay_time, String.format("预定时间：%s", bookingPeriod))
                 .setText(R.id.item_exhibit_order_manage_tv_company_name, item.getCompany_name());
 
         TextView tvOrderCancel = helper.getView(R.id.item_exhibit_order_manage_tv_invalid);
@@ -105,4 +114,35 @@
             llPayCert.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps only the part before the first space and turns dashes into dots, so "yyyy-MM-dd
+    // HH:mm:ss" becomes "yyyy.MM.dd"; an empty value becomes the pending text.
+    private String toCardDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return DATE_PENDING;
+        }
+        return TextUtils.split(time, " ")[0].replace("-", ".");
+    }
+
+    // Equal texts are shown once, which covers both a one-day booking and an order without any
+    // dates. A range is followed by its length when that can be worked out.
+    private String formatBookingPeriod(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        String period = String.format("%s-%s", startDate, endDate);
+        long days = countBookingDays(startDate, endDate);
+        return days > 0 ? String.format("%s（共%s天）", period, days) : period;
+    }
+
+    // Counts the first and the last day; returns 0 when a date is unreadable or the end lies
+    // before the start.
+    private long countBookingDays(String startDate, String endDate) {
+        try {
+            long span = mCardDateFormat.parse(endDate).getTime() - mCardDateFormat.parse(startDate).getTime();
+            return span < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
